Analytics hits logged on the AnalyticsTracker path before initTracking has run are silently thrown away. Both logEvent and logScreenView depend on the singleton already having a tracker, so an ad callback, a dialog event or a screen view that fires early in start-up is simply lost. These hits should instead be kept and then delivered, in the order they were logged, once the tracker exists. A tracker that never appears must not let memory grow without limit. The EasyTracker path, label handling and behaviour after initialisation should stay exactly as they are.

Today the AnalyticsTracker path depends on timing. logEvent asks the singleton for its Tracker and calls sendEvent only when that Tracker is not null. Otherwise it does nothing. logScreenView passes the path straight to AnalyticsTracker.getInstance().sendScreenView. The header comment says the singleton's sends are dropped by null-tracker checks until initTracking has run, so a screen view logged that early is probably discarded inside the singleton too. In both cases the hit is gone and nothing is recorded.

That matters because event sources do not wait for initialisation. The AdMob banner listener calls trackAdReceived, trackAdFailed and trackAdClicked, and all of them go through trackEvent into logEvent. Several dialog callbacks call logEvent("Podcast", "Show Track Info", ...) directly. The activities call initTracking themselves, but nothing orders an ad callback or a dialog after that call. Any hit that arrives first disappears without a trace.

What I want is a small pending queue on the AnalyticsTracker path. If logEvent or logScreenView runs while the singleton has no tracker, the hit goes into the queue. When a tracker is available, the queue is drained in arrival order before anything newer is sent. The natural place to drain is initTracking, right after AnalyticsTracker.getInstance().init(context). I also drain at the start of every direct send, so a tracker that shows up some other way still cannot let a new hit overtake older queued ones.

The code itself suggests a simpler option: defer the whole helper until the activity has called initTracking, using a static "initialised" flag. I am not taking that. The real condition is whether getTracker() returns non-null, and logEvent already checks exactly that. If init ran but left the tracker null, a flag would report the path ready while sends were still being dropped. Keying the queue on the tracker keeps hits queued in that case and releases them on the next initTracking that produces one.

Each queued entry is a small private PendingHit with two static factories, one for a screen view and one for an event. An explicit boolean separates the two kinds instead of a null check on the path. That way logScreenView(null) stays a screen view with a null path, as it is today, and is not mistaken for an event. When drained, a screen view goes through AnalyticsTracker.getInstance().sendScreenView, the same call logScreenView makes now. An event goes through tracker.sendEvent(category, action, label, null), the same four-argument call logEvent makes now.

The null-label rule has to survive the queue. logEvent replaces a null label with "com.mivorio.dev218177.app208037". I apply that replacement before the hit is built, so a queued event carries the label it would have carried if sent immediately. The existing comment about that replacement stays true and only needs a sentence saying that early events now wait instead of being dropped. sendEvent on the EasyTracker path is untouched and still passes a null label through.

The queue must be bounded. If a tracker never appears, for example because initTracking is never reached in some flow, every ad callback would otherwise add to a list that is never drained. I cap it at 32 entries. When it is full, the oldest entry is removed before the new one is appended. Older hits are the least useful, and keeping the newest ones means the events nearest to initialisation survive. A LinkedList gives cheap removeFirst and addLast, which needs an import of java.util.LinkedList.

Threading needs care. Ad callbacks and dialog callbacks may not run on the thread that calls initTracking. So the tracker check, the enqueue and the drain all happen under one static lock object, inside a single sendOrQueue helper. If the check and the enqueue were separate steps, a flush on another thread could drain the queue between them and leave a new hit stranded until the next flush. With both under the lock, a hit is either queued before the drain or sent after it. flushPendingHits takes the same lock, reads the tracker and drains only when it is non-null. As far as I can tell, AnalyticsTracker calls back into this class only through setAnalyticsEnabled, which never takes the lock, so holding it across sendScreenView and sendEvent should not deadlock. That still has to be checked against the singleton's own locking.

Here is a concrete case. trackAdFailed fires before initTracking. Today trackEvent calls sendEvent, which is skipped because easyTrackerEnabled is false, and then logEvent finds a null tracker and the hit is lost. With the queue, logEvent builds an event with category "AdMob", action "Failed (Nothing Received)" and the package name as label, finds no tracker and queues it. When the activity calls initTracking, init runs, the tracker appears and the queued event is sent with exactly those values. A second case is logEvent("Podcast", "Show Track Info", "MediaMetadata") after initialisation. The queue is empty, sendOrQueue finds a tracker, drains nothing and sends the event at once, just as today.

Behaviour after initialisation must not change, and it does not. When getTracker() is non-null, logEvent sends the same event with the same label. logScreenView calls the same sendScreenView with the same path, now behind a tracker check that passes. Repeated calls to initTracking, which happen because each podcast activity calls it, find an empty queue and do nothing extra. When analyticsEnabled is false, logEvent and logScreenView return before touching the queue, so nothing is held. trackScreen and stopActivity keep calling the singleton's trackScreen and sendEmptyEvent directly. They stay outside the queue and are still left to the singleton's own checks. The header comment has to say that, because its current sentence about early sends being dropped becomes false for logEvent and logScreenView.

The opt-out interaction is worth a thought. A queued hit goes out only after init has created the library instance. At that point the library's own opt-out, which the ENABLE_ANALYTICS checkbox drives through setOptOut, probably applies at send time just as it does for direct sends. So the queue should not leak hits from a user who has opted out. I am not adding a separate preference check inside the drain, because that would change send behaviour for the non-queued case as well.

Nothing outside this class needs to change. The names callers use (initTracking, logEvent, logScreenView, trackEvent and the ad helpers) keep their signatures. Every existing call still compiles and, once initialised, gets what it gets today. The only difference a caller can notice is that events and screen views logged before a tracker exists are now delivered later instead of vanishing, with at most the newest 32 kept.

A test should cover four things. First, with analytics on and no tracker yet, a few logEvent and logScreenView calls send nothing, and after initTracking they are all sent in logging order, with a null label replaced by the package name. Second, logging more than 32 hits before init delivers only the last 32. Third, after init a logEvent call is sent immediately and a second initTracking sends nothing extra. Fourth, EasyTracker-side sendEvent still forwards a null label untouched. The existing tests that call initTracking on an activity or the application should keep passing unchanged.

The work touches six places: the header comment, the import, the queue fields with the PendingHit type, initTracking, logScreenView, and logEvent together with the sendOrQueue, flushPendingHits and drainPendingHits helpers placed beside it.

@@ -1,8 +1,11 @@
 /*
  * Static front for two analytics paths, each gated by its own flag: the EasyTracker path and the
  * AnalyticsTracker singleton. Each track call forwards to whichever paths are on, so trackEvent
- * can send one event through each. Until initTracking has given the singleton a tracker, its sends
- * are dropped by the null-tracker checks. The ENABLE_ANALYTICS preference and the library opt-out
+ * can send one event through each. Screen views and events logged on the AnalyticsTracker path
+ * before initTracking has given the singleton a tracker are held in a small bounded queue and sent
+ * in their original order once a tracker exists; the other singleton calls (trackScreen and
+ * sendEmptyEvent) are still left to the singleton's own null-tracker checks. The
+ * ENABLE_ANALYTICS preference and the library opt-out
  * are kept in step both ways: the checkbox sets the opt-out, and the opt-out callback rewrites the
  * stored value and the checkbox.
  */
@@ -21,6 +24,8 @@
 import com.google.analytics.tracking.android.EasyTracker;
 import com.google.analytics.tracking.android.Tracker;
 
+import java.util.LinkedList;
+
 @SuppressWarnings("deprecation")
 public final class AnalyticsHelper {
 	/**
@@ -29,6 +34,44 @@
 	 */
 	private static boolean easyTrackerEnabled = false;
 	private static boolean analyticsEnabled = true;
+	
+	/**
+	 * Hits logged on the AnalyticsTracker path while the singleton has no tracker yet. Once the
+	 * queue holds MAX_PENDING_HITS entries the oldest one is dropped for each new one, so a
+	 * tracker that never appears cannot make the queue grow without bound.
+	 */
+	private static final int MAX_PENDING_HITS = 32;
+	private static final Object pendingLock = new Object();
+	private static final LinkedList<PendingHit> pendingHits = new LinkedList<PendingHit>();
+	
+	private static final class PendingHit {
+		final boolean screenView;
+		final String path;
+		final String category;
+		final String action;
+		final String label;
+		
+		private PendingHit(boolean screenView, String path, String category, String action, String label) {
+			this.screenView = screenView;
+			this.path = path;
+			this.category = category;
+			this.action = action;
+			this.label = label;
+		}
+		
+		static PendingHit screenView(String path) {
+			return new PendingHit(true, path, null, null, null);
+		}
+		
+		static PendingHit event(String category, String action, String label) {
+			return new PendingHit(false, null, category, action, label);
+		}
+		
+		void sendTo(Tracker tracker) {
+			if(screenView) AnalyticsTracker.getInstance().sendScreenView(path);
+			else tracker.sendEvent(category, action, label, null);
+		}
+	}
 	
 	static boolean isEnabled() {
 		// True if either path is on; setupPreferences adds the analytics preference screen only
@@ -38,7 +81,11 @@
 	
 	static void initTracking(Context context) {
 		if(easyTrackerEnabled) EasyTracker.getInstance().setContext(context);
-		if(analyticsEnabled) AnalyticsTracker.getInstance().init(context);
+		if(analyticsEnabled) {
+			AnalyticsTracker.getInstance().init(context);
+			// Anything logged before the singleton had a tracker goes out now, oldest first.
+			flushPendingHits();
+		}
 	}
 	
 	static void trackScreen(Activity activity, String path) {
@@ -63,7 +110,7 @@
 	}
 	
 	static void logScreenView(String path) {
-		if(analyticsEnabled) AnalyticsTracker.getInstance().sendScreenView(path);
+		if(analyticsEnabled) sendOrQueue(PendingHit.screenView(path));
 	}
 	
 	static void sendEvent(String category, String action, String label) {
@@ -75,12 +122,40 @@
 	
 	static void logEvent(String category, String action, String label) {
 		if(analyticsEnabled) {
-			Tracker tracker = AnalyticsTracker.getInstance().getTracker();
 			// A null label is replaced with the package name, so this path never sends a null
-			// label, while sendEvent passes a null label through unchanged.
-			if(tracker != null) 
-				tracker.sendEvent(category, action, label != null ? label : "com.mivorio.dev218177.app208037", null);
-		}
+			// label, while sendEvent passes a null label through unchanged. Logged before the
+			// singleton has a tracker, the event waits in the pending queue instead of being dropped.
+			sendOrQueue(PendingHit.event(category, action, label != null ? label : "com.mivorio.dev218177.app208037"));
+		}
+	}
+	
+	/**
+	 * Sends hit now when the singleton has a tracker, after anything still queued; otherwise
+	 * queues it. Runs under pendingLock so a hit cannot slip in behind a flush that has already
+	 * drained the queue.
+	 */
+	private static void sendOrQueue(PendingHit hit) {
+		synchronized(pendingLock) {
+			final Tracker tracker = AnalyticsTracker.getInstance().getTracker();
+			if(tracker == null) {
+				if(pendingHits.size() >= MAX_PENDING_HITS) pendingHits.removeFirst();
+				pendingHits.addLast(hit);
+				return;
+			}
+			drainPendingHits(tracker);
+			hit.sendTo(tracker);
+		}
+	}
+	
+	private static void flushPendingHits() {
+		synchronized(pendingLock) {
+			final Tracker tracker = AnalyticsTracker.getInstance().getTracker();
+			if(tracker != null) drainPendingHits(tracker);
+		}
+	}
+	
+	private static void drainPendingHits(Tracker tracker) {
+		while(!pendingHits.isEmpty()) pendingHits.removeFirst().sendTo(tracker);
 	}
 	
 	/**
